On a friend's challenges screen, the ongoing and best-performed headings show only a title, so you have to scroll a section to learn how many challenges it holds. Each heading should also show that number in brackets after the title, for example "(3)", and keep up with every newly delivered result. A section with no challenges should keep its plain title.

Today initViews sets both headings once, from R.string.text_ongoing_challenge and R.string.text_best_performed_challenges, before any challenge data is involved. When a result arrives, the observer refills the adapters and notifies them, but the refill leaves the headings alone. The sizes are known at that very moment and never reach the text, so the headings cannot say how much is below them.

The natural place for the number is right after the second adapter is refilled, where both lists are at hand. I could set each heading inside the branches that show or hide its section, but that spreads one concern over several places and leaves an old count on a section that has just become empty. A single method that takes both counts and writes both headings avoids this. initViews can call it with zeros, so the titles are looked up in one place only. The join layout keeps its FragmentClickListener2 with 17, which is the path that takes the user to the explore tab, so that behaviour is untouched.

For the text I put the count after the existing title with String.format and "%s (%d)". A new string resource would let translators move the number, but it means touching resources for every language, and the bracket form reads acceptably without it. The title goes in as an argument, not as the format itself, so a percent sign in a translation does no harm. The number follows the device's default locale, digits included. I still have to check that no translated title ends in a colon or similar, since the brackets would look odd after it.

Take a result with three ongoing challenges and no best-performed ones. Under the present lines both headings stay exactly as initViews left them. With the change, the ongoing heading becomes its title followed by " (3)", and the best-performed one stays the bare title, because zero is treated as nothing to count. If the next result has one ongoing and two best-performed challenges, the headings end in " (1)" and " (2)". If it has none at all, both return to their plain titles and no old number survives. Before the first result the screen looks as it does now, since zeros give the same strings as today.

The count is the size of the list handed to the adapter, so it matches the rows as long as each adapter draws one row per challenge, which is probably so but worth confirming. The comment on initViews has to say that the headings start without a number. A test should deliver a result with different sizes for the two lists, so that swapped arguments would show, then a result with an empty list after a filled one, and should check that the bare titles are there before anything is delivered.

@@ -75,18 +75,35 @@
     }
 
     /**
-     * Puts the ongoing header text on the emptyList include and the best-performed header text on
-     * the list include. It also hooks the join layout to a FragmentClickListener2 built with this
-     * fragment and 17. this.binding must already be set, or the casts and field reads throw.
+     * Starts both section headers with their plain titles, as no counts are known yet. It also
+     * hooks the join layout to a FragmentClickListener2 built with this fragment and 17.
+     * this.binding must already be set, or the casts and field reads throw.
      */
     @Override
     public final void initViews() {
+        showSectionHeaders(0, 0);
         ViewBinding viewBinding = this.binding;
-        ((ChallengeListBinding3) viewBinding).emptyList.emptyText.setText(getString(R.string.text_ongoing_challenge));
+        ((ChallengeListBinding3) viewBinding).textBlock.lytJoin.setOnClickListener(new FragmentClickListener2(this, 17));
+    }
+
+    /**
+     * Puts the ongoing header text on the emptyList include and the best-performed header text on
+     * the list include, each with the number of challenges in its section.
+     */
+    private void showSectionHeaders(int ongoingCount, int bestPerformedCount) {
+        ViewBinding viewBinding = this.binding;
+        ((ChallengeListBinding3) viewBinding).emptyList.emptyText.setText(getHeaderText(R.string.text_ongoing_challenge, ongoingCount));
         ViewBinding viewBinding2 = this.binding;
-        ((ChallengeListBinding3) viewBinding2).list.emptyText.setText(getString(R.string.text_best_performed_challenges));
-        ViewBinding viewBinding3 = this.binding;
-        ((ChallengeListBinding3) viewBinding3).textBlock.lytJoin.setOnClickListener(new FragmentClickListener2(this, 17));
+        ((ChallengeListBinding3) viewBinding2).list.emptyText.setText(getHeaderText(R.string.text_best_performed_challenges, bestPerformedCount));
+    }
+
+    /** Returns the title followed by the count in brackets, or the title alone for a count of 0. */
+    private String getHeaderText(int titleRes, int count) {
+        String title = getString(titleRes);
+        if (count == 0) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
     }
 
     /**
@@ -163,6 +180,9 @@
                 arrayList2.clear();
                 arrayList2.addAll(bestPerformedList);
                 bestPerformedAdapter.notifyDataSetChanged();
+                // Both lists are non-null here. An empty one puts its header back to the plain
+                // title, so no count from an earlier response is left behind.
+                fragment.showSectionHeaders(ongoingList.size(), bestPerformedList.size());
                 // Ends up true exactly when the best-performed list is empty. The ongoing branch
                 // never changes it.
                 boolean noChallenges = true;
